Episode lookups take the first search result whose wording and title words fit, even when that result's title names a different season or episode. A request for episode 1 can therefore play episode 10 if the site lists that first. Episode lookups should refuse a result whose title states another season or episode number. Among the rest they should prefer the one that confirms the requested numbers. Results without numbers must remain usable when nothing better is on the page. If every result is contradicted, the search should find nothing. Movie lookups must behave as they do today.

The last test a candidate meets in `searchSubtitle` is the year comparison, and for a series search `year` is always null, so that test never applies. The next statement returns a `WatchLink` for the current match. Nothing between those two points looks at `query.season` or `query.episode`, so for a series the first candidate to get that far wins, whatever number its title carries.

A concrete case shows the effect. Suppose the request is for season 1, episode 1 of "Harbour Lights", and two candidates arrive in this order: "Harbour Lights Season 1 Episode 10" and "Harbour Lights Season 1 Episode 1". Both contain the title words, and `year` is null. The present lines return the first one, so the viewer gets episode 10. The site's search is probably fuzzy enough to list neighbouring episodes together, so I don't want to depend on its ordering.

The link title already holds the information I need. It is normalized into `paddedTitle` for the word check, which leaves single spaces and no punctuation, so "Episode #5" and "episode: 5" both become "episode 5". I can look for a number directly after a season or episode word. I use the two Arabic words and the two English ones that probably already mark a result as a series entry, and I don't invent further shorthand such as a combined season and episode code.

The comparison needs three outcomes, not two. A title can confirm the number, contradict it, or not mention it. Treating a missing number as a mismatch would throw away results that work today, because some titles may carry only the series name. Treating it as a match would let a vague title beat a precise one further down the page. So `numberAgrees` returns a nullable Boolean, with null for the unmentioned case and also for a request that has no usable number.

A contradiction in either season or episode drops the candidate. The remaining candidates get a rank: a confirmed episode counts 2 and a confirmed season counts 1. The episode weighs more because a title with the right season and no episode number tells me less about which video it is. A rank of 3 means that both are confirmed, and the search can stop there. Otherwise the highest rank seen is kept and returned after the loop. A simple "first link without a contradiction" rule would be shorter, but it would still choose an unnumbered title over an exact one below it.

In the example, the new lines read the episode numbers of the first title as 10, do not find 1 among them, and skip it. The second title confirms both numbers, reaches rank 3 and is returned. For season 2, episode 5, with "Harbour Lights Episode 5" followed by "Harbour Lights Season 2 Episode 05", the first candidate gets rank 2 and is kept for the moment. The second gets rank 3 and is returned, because "05" parses to 5.

Ties matter for compatibility. The rank must be strictly greater than `bestRank` to replace the kept link, so among equally informative titles the earliest one wins. When no title on the page has a number, every candidate has rank 0 and the first is returned, which is the present result. When every candidate is contradicted, `bestLink` stays null and the function returns null, as it already does after the loop when nothing fits.

Digits need some care on a site with Arabic text. I match `\p{Nd}`, so Arabic-Indic digits are captured as well as ASCII ones, and `toIntOrNull` parses both. Numbers too large for an Int are ignored rather than treated as a contradiction. A title that names two episodes, each after its own word, confirms either of them, because any equal number is enough. A season written as a word, for example an ordinal, stays unmentioned: it neither confirms nor excludes the link. That leaves one ambiguous case as it is today, and I prefer that to a list of spelled-out numbers.

I read the requested values through `toString().toIntOrNull()`, which works whether or not the query fields are nullable and simply disables the comparison for a value that is not a number. For movies both values are null, and the loop returns at the same point as before, so their behaviour does not change. The provider is built from a client, a base address and a title source, and that construction needs nothing new. The description at the top of the file says that the first agreeing link is taken, so it has to change for episodes.

A test should serve a search page with episode 10 ahead of episode 1 and expect the second video id. Others should cover an unnumbered title listed before an exact one, a page of only unnumbered titles that returns the first, a page of only wrong episodes that finds nothing, a wrong season with the right episode, and Arabic-Indic digits. One movie case should show that its first fitting link is still taken.

@@ -1,6 +1,8 @@
 /*
- * Searches a site for a title and picks the first result link that agrees with the query. The
- * link's surrounding text, normalized title words and year must all match. It then scrapes that
+ * Searches a site for a title and picks a result link that agrees with the query. The link's
+ * surrounding text and normalized title words must match, and for movies the year as well. A movie
+ * takes the first such link. An episode takes the link whose title best confirms the season and
+ * episode numbers, and never one that states a different number. It then scrapes that
  * video's play page for embedded players and pulls an HLS playlist address out of the first embed
  * that exposes one. Movie and episode lookups share this path and differ only in the isSeries
  * flag. All requests run blocking on Dispatchers.IO through the shared client. The master playlist
@@ -81,6 +83,13 @@
         val titleWords = normalizeTitle(title).split(" ").filter { it.length > 1 }
         // Only movie searches compare years.
         val year = if (isSeries) null else query.year?.toString()
+        // Only series searches compare season and episode numbers. A value that does not parse as
+        // a number stays null and is not compared.
+        val season = if (isSeries) query.season.toString().toIntOrNull() else null
+        val episode = if (isSeries) query.episode.toString().toIntOrNull() else null
+        // Best series link so far, used when no title confirms both numbers
+        var bestLink: WatchLink? = null
+        var bestRank = -1
         for (match in matches) {
             val vid = match.groupValues[1]
             val linkTitle = match.groupValues[2].lowercase()
@@ -106,9 +115,24 @@
             // with no year is skipped whenever the query has one.
             if (year != null && yearRegex.find(linkTitle)?.value != year) continue
             // The search URL is kept so the play page request can send it as Referer.
-            return WatchLink(vid, searchUrl)
-        }
-        return null
+            val link = WatchLink(vid, searchUrl)
+            if (!isSeries) return link
+
+            val seasonAgrees = numberAgrees(seasonNumberRegex, paddedTitle, season)
+            val episodeAgrees = numberAgrees(episodeNumberRegex, paddedTitle, episode)
+            // A title that states another season or episode is never used.
+            if (seasonAgrees == false || episodeAgrees == false) continue
+            // A confirmed episode outweighs a confirmed season. Titles without numbers rank 0.
+            val rank = (if (episodeAgrees == true) 2 else 0) + (if (seasonAgrees == true) 1 else 0)
+            // Rank 3 confirms both numbers, so no later link can be better.
+            if (rank == 3) return link
+            // On equal ranks the earlier link is kept.
+            if (rank > bestRank) {
+                bestRank = rank
+                bestLink = link
+            }
+        }
+        return bestLink
     }
 
     /**
@@ -259,6 +283,13 @@
          */
         private val watchLinkRegex = Regex("watch\\.php\\?vid=([a-zA-Z0-9_]+)\"[^>]*?title=[\"']([^\"']+)[\"']")
         private val yearRegex = Regex("\\b(19|20)\\d{2}\\b")
+
+        /**
+         * Group 1 is the number directly after a season or episode word in a normalized title.
+         * Any decimal digits are accepted, so Arabic-Indic numbers are found as well.
+         */
+        private val seasonNumberRegex = Regex("(?:\u0645\u0648\u0633\u0645|season) ?(\\p{Nd}+)")
+        private val episodeNumberRegex = Regex("(?:\u062d\u0644\u0642\u0629|episode) ?(\\p{Nd}+)")
         internal val iframeRegex = Regex("<iframe[^>]*?src=[\"']((?:https?:)?//[^\"']+)[\"']", RegexOption.IGNORE_CASE)
         internal val m3u8Regex = Regex("file\\s*:\\s*[\"'](https?://[^\"']+\\.m3u8[^\"']*)[\"']", RegexOption.IGNORE_CASE)
 
@@ -271,6 +302,19 @@
 
         private fun titleKey(s: String): String = normalizeTitle(s)
 
+        /**
+         * Compares the numbers that regex finds in a normalized title with the wanted one. Returns
+         * true when any of them is equal and false when all differ. Returns null when the title
+         * has no such number or none is wanted. "show episode 05" agrees with 5.
+         */
+        private fun numberAgrees(regex: Regex, normalizedTitle: String, wanted: Int?): Boolean? {
+            if (wanted == null) return null
+            val numbers = regex.findAll(normalizedTitle)
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .toList()
+            return if (numbers.isEmpty()) null else wanted in numbers
+        }
+
     }
 
     override val name: String get() = "Prime B (AR Sub)"
